What the home state overlay looks like for a code can depend on which code came before it. State 101 enlarges the icon to 236×192 dp, and state 503 never sets a size, so 503 shown right after 101 draws its picture at the enlarged size. The special layouts for 101 and 503 are also spread through one long drawing method, with the connect-error link written out twice. Each state should define its own layout completely, in one place. The only visible difference should be the 503 icon size; texts, buttons, the link and existing calls stay as they are.

The overlay is one view that is redrawn for every state code, so everything a previous code did to a child view is still there when the next one draws. That is safe only if each draw sets every property it cares about. showContent nearly does this, but not for the icon's size, and the way the method is built makes that gap hard to notice.

Today showContent asks about the stored state twice. The first chain has three arms: 101 sets the icon to 236×192 dp and may show the connect-error link, 503 may show the same link, and everything else puts the icon back to wrap_content. A second test on 503 then chooses between newStyleContainer and the legacy container and sets the icon's vertical bias to 0.19 or 0.3.

The fault is in the middle arm. The 503 branch deals with the link and never touches width or height, so it keeps whatever the icon had. Going from 101 to 503 leaves lp.width and lp.height at the pixel values of 236 and 192 dp, and the guide_no_connect_pc picture is laid out in a box meant for guide_connect_new_pc. Going from 101 to 501 and then to 503 looks different, because 501 lands in the last arm and resets the size on the way. The same code gives two pictures depending on history.

The smallest cure is to copy the wrap_content lines into the 503 arm. I don't want to stop there, because the gap comes from the shape of the method. A state's layout is made of an icon size, a bias, a link and a container choice, and these are set in different arms of different conditions. A third special state would have to be threaded through both, and forgetting one property would again be silent. The two copies of the link code, down to the click listener and the fragment name, show how that structure grows.

So I make the layout a value of its own. A private enum, StateLayout, holds icon width and height in dp, the vertical bias, whether the link belongs to the state, and whether the new-style container is used. Its constructor takes all five, so an entry cannot leave one out. There are three entries: STANDARD, CONNECT_NEW_PC for 101 and NOT_CONNECTED for 503, and a static of method maps a code to one of them with STANDARD as the fallback.

Another route would be to describe the whole state in an object, with text, icon and buttons as well, and have applyState build one per case. That would tidy the long argument lists, but it means rewriting nearly every case for no change in behaviour, and the arguments are not where the leak is. Texts and button codes are already passed afresh on each call. I keep the cases as they are and only correct the comments beside 601, 503 and 101 that say where the layout work happens.

showContent and showSimpleContent are public, so their signatures stay, and so does the rule that the layout follows the stored state. A subclass or another class that calls showContent directly while state is 503 still gets the new-style container. The home device pager and player list bindings each hold this view in a field, and HomeGuideView2 accepts its OnStateChangeListener, so neither the class nor that interface changes shape.

Inside, showContent looks up the layout once, swaps the loading container for the state container, and hands over to small private methods. showIcon sets picture, size and bias together. showConnectErrorLink shows or hides the link. The two containers get their visibility from the same newStyle flag, and then either showNewStyleContent or showLegacyContent fills the chosen one. The early return that used to skip the legacy setup for 503 turns into a plain if and else.

For 101 followed by 503, the present code ends with the 503 icon at 236×192 dp and a bias of 0.19. With the new code, NOT_CONNECTED carries 0 for both sizes, which showIcon turns into WRAP_CONTENT, so the icon takes its natural size with the same 0.19 bias. For 101 itself nothing moves: dp2px is still called with 236 and 192, the bias is still 0.3, and the legacy container is still the visible one.

The other direction and the common codes also hold. Code 501 after 101 gets wrap_content today through the last arm and gets it through STANDARD afterwards, with bias 0.3 and no link. I use 0 as the marker for wrap_content because no state wants an icon of zero size, and because WRAP_CONTENT is a pixel-level constant that should not pass through a dp conversion.

One case needs checking. If 503 is the very first state drawn, the icon currently keeps the size given in the layout resource, and from now on it is wrap_content. The resource probably says wrap_content already, since every code that draws through showContent except 101 and 503 resets to exactly that, but it should be confirmed before merging. If it does hold a fixed size, wrap_content is still the consistent answer, because 503 after 501 already uses it.

The link keeps its conditions. It is shown only by 101 and 503 and only outside debug mode, every other showContent call hides it, and the click does something only when the context is an LDActivity. The single click handler becomes a method reference, like the button listeners in this class. Setting the underline flag again on each draw is harmless, because it is OR-ed into the existing paint flags.

A point worth writing down is the boolean that the 503 case passes for its button. It is false, yet the new-style layout draws the button with tag 3000 regardless and hides it only when getAttachViewType returns VIEW_TYPE_SECONDARY. I keep that result exactly, because callers may depend on it, and showNewStyleContent simply does not take the flag. The comments at the case and on the helper say so, which should stop someone from reading the false as a bug and switching the button off.

A test should pin the history independence: draw 101 then 503 and expect WRAP_CONTENT for both icon dimensions, a 0.19 bias, newStyleContainer visible and container gone. It should then go back to 101 and expect the enlarged size, bias 0.3 and the containers swapped. Two more checks are useful: 501 after 503 must hide the connect-error container, and a subclass returning VIEW_TYPE_SECONDARY must still have the 503 button hidden while the default class shows it with tag "3000".

@@ -3,9 +3,9 @@
  * and app or PC update prompts and progress. showState makes the view visible and calls
  * applyState, which maps the code to text, an icon and buttons through showContent or
  * showSimpleContent. Each button's tag holds the next code, so a click feeds back into showState.
- * The current code is kept in state, and showContent reads it to pick layout variants for 101 and
- * 503. While an update runs, code -1001 re-posts retryRunnable every 200 ms, and the state
- * listener hears each show and hide.
+ * The current code is kept in state, and StateLayout maps it to the layout that showContent draws:
+ * 101 and 503 have their own, and every other code shares the standard one. While an update runs,
+ * code -1001 re-posts retryRunnable every 200 ms, and the state listener hears each show and hide.
  */
 package com.prinono.cloud.view.home.view;
 
@@ -57,8 +57,8 @@
     public int state = -1;
 
     /**
-     * Compared with getAttachViewType in showContent: this class returns the primary type, which
-     * keeps the state-503 button visible; an override returning the secondary type hides it.
+     * Compared with getAttachViewType in showNewStyleContent: this class returns the primary type,
+     * which keeps the state-503 button visible; an override returning the secondary type hides it.
      */
     public static final int VIEW_TYPE_PRIMARY = 1;
     public static final int VIEW_TYPE_SECONDARY = 2;
@@ -131,6 +131,45 @@
      */
     public interface OnStateChangeListener {
         void onStateChanged(boolean isVisible, int type);
+    }
+
+    /**
+     * How the overlay is laid out for a state code. Every entry sets every value, so a state never
+     * inherits the icon size, the link or the container of the state drawn before it. An icon size
+     * of 0 stands for wrap_content.
+     */
+    private enum StateLayout {
+        STANDARD(0, 0, 0.3f, false, false),
+        CONNECT_NEW_PC(236, 192, 0.3f, true, false),
+        NOT_CONNECTED(0, 0, 0.19f, true, true);
+
+        final int iconWidthDp;
+        final int iconHeightDp;
+        final float iconVerticalBias;
+        // Debug mode still leaves the link out, see showConnectErrorLink.
+        final boolean connectErrorLink;
+        // True draws newStyleContainer, false draws the legacy container.
+        final boolean newStyle;
+
+        StateLayout(int iconWidthDp, int iconHeightDp, float iconVerticalBias,
+                    boolean connectErrorLink, boolean newStyle) {
+            this.iconWidthDp = iconWidthDp;
+            this.iconHeightDp = iconHeightDp;
+            this.iconVerticalBias = iconVerticalBias;
+            this.connectErrorLink = connectErrorLink;
+            this.newStyle = newStyle;
+        }
+
+        static StateLayout of(int state) {
+            switch (state) {
+                case 101:
+                    return CONNECT_NEW_PC;
+                case 503:
+                    return NOT_CONNECTED;
+                default:
+                    return STANDARD;
+            }
+        }
     }
 
     /**
@@ -209,13 +248,13 @@
             }
             case 601:
                 showSimpleContent(getContext().getString(R.string.ask_friends_share_you), R.drawable.guide_phone, false, -1, "");
-                // Must come after showSimpleContent, because showContent hides errorTipTv.
+                // Must come after showSimpleContent, because showLegacyContent hides errorTipTv.
                 binding.errorTipTv.setText(R.string.help_you_play);
                 binding.errorTipTv.setVisibility(View.VISIBLE);
                 break;
             case 503:
-                // The 503 layout is the new-style one (see showContent); its single button carries
-                // tag 3000.
+                // StateLayout gives 503 the new-style layout. Its single button does not depend on
+                // the false passed here and carries tag 3000.
                 showSimpleContent(getContext().getString(R.string.no_connect_to_pc_add_login_one_accout_in_pc), R.drawable.guide_no_connect_pc, false,
                         3000, StringUtils.getString(R.string.view_other_online_devices));
                 break;
@@ -241,7 +280,7 @@
                         true, 203, getContext().getString(R.string.view_reason));
                 break;
             case 101:
-                // For state 101, showContent enlarges the icon to 236×192 dp.
+                // StateLayout enlarges the icon for this state and adds the connect-error link.
                 showSimpleContent("1.0和2.0不互通，请在电脑端下载安装\n无界趣连2.0",  R.drawable.guide_connect_new_pc, true, 203, StringUtils.getString(R.string.connect_new_computer));
                 break;
             case -1100:
@@ -317,91 +356,95 @@
     /**
      * Draws one of two layouts. The legacy container holds the description, a progress bar and up
      * to two buttons; newStyleContainer holds a title, a subtitle and one button and is used only
-     * when state is 503. The variant depends on the stored state, so applyState must set it before
-     * calling this method.
+     * when state is 503. StateLayout picks the variant from the stored state, so applyState must
+     * set it before calling this method.
      */
     public final void showContent(String text, int iconRes, boolean showButton,
                              int primaryType, int secondaryType,
                              String primaryButtonLabel, String secondaryButtonLabel,
                              boolean showProgressBar) {
+        StateLayout layout = StateLayout.of(state);
 
         binding.loadingContainer.setVisibility(View.GONE);
         binding.stateContainer.setVisibility(View.VISIBLE);
+        showIcon(iconRes, layout);
+        showConnectErrorLink(layout.connectErrorLink);
+        binding.container.setVisibility(layout.newStyle ? View.GONE : View.VISIBLE);
+        binding.newStyleContainer.setVisibility(layout.newStyle ? View.VISIBLE : View.GONE);
+        if (layout.newStyle) {
+            showNewStyleContent(text, primaryType, primaryButtonLabel);
+        } else {
+            showLegacyContent(text, showButton, primaryType, secondaryType,
+                    primaryButtonLabel, secondaryButtonLabel, showProgressBar);
+        }
+    }
+
+    /**
+     * Sets the picture, size and position together, so nothing is left over from the last state.
+     * The cast assumes the icon sits in a ConstraintLayout.
+     */
+    private void showIcon(int iconRes, StateLayout layout) {
         // An iconRes of 0 or less hides the icon.
         binding.icon.setVisibility(iconRes > 0 ? View.VISIBLE : View.GONE);
         binding.icon.setImageResource(iconRes);
-        binding.connectWithErrorContainer.setVisibility(View.GONE);
-        // States 101 and 503 show the underlined connect-error link outside debug mode, and it
-        // opens its fragment only from an LDActivity. Every other state resets the icon to
-        // wrap_content, which undoes the 101 enlargement.
-        if (state == 101) {
-            ViewGroup.LayoutParams lp = binding.icon.getLayoutParams();
-            lp.width = (int) DensityUtil.dp2px(236);
-            lp.height = (int) DensityUtil.dp2px(192);
-            binding.icon.setLayoutParams(lp);
-            if (!EnvironmentHelper.isDebugMode()) {
-                binding.connectWithErrorContainer.setVisibility(View.VISIBLE);
-                binding.connectWithError.setPaintFlags(binding.connectWithError.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                binding.connectWithError.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Context context = getContext();
-                        if (context instanceof LDActivity) {
-                            ((LDActivity) context).startFragment("com.ld.mine.fragment.ConnectErrorFragment", null, (i, intent) -> {
-                            });
-                        }
-                    }
-                });
-            }
-        } else if (state == 503) {
-            if (!EnvironmentHelper.isDebugMode()) {
-                binding.connectWithErrorContainer.setVisibility(View.VISIBLE);
-                binding.connectWithError.setPaintFlags(binding.connectWithError.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                binding.connectWithError.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Context context = getContext();
-                        if (context instanceof LDActivity) {
-                            ((LDActivity) context).startFragment("com.ld.mine.fragment.ConnectErrorFragment", null, (i, intent) -> {
-                            });
-                        }
-                    }
-                });
-            }
-        } else {
-            ViewGroup.LayoutParams lp = binding.icon.getLayoutParams();
-            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            binding.icon.setLayoutParams(lp);
-        }
-        if (state == 503) {
-            binding.container.setVisibility(View.GONE);
-            binding.newStyleContainer.setVisibility(View.VISIBLE);
-            // The cast assumes the icon sits in a ConstraintLayout. The bias is 0.19 for 503 and
-            // 0.3 for the legacy layout.
-            ConstraintLayout.LayoutParams iconLP = (ConstraintLayout.LayoutParams) binding.icon.getLayoutParams();
-            iconLP.verticalBias = 0.19f;
-            binding.title.setText(R.string.not_connected_to_computer);
-            binding.subTitle.setText(text);
-            binding.button.setText(primaryButtonLabel);
-            binding.button.setTag(String.valueOf(primaryType));
-            binding.button.setTextColor(Color.parseColor("#1D2129"));
-            binding.button.setTypeface(Typeface.DEFAULT);
-            binding.button.getHelper().setBackgroundColorNormal(0xffffffff);
-            binding.button.getHelper().setBackgroundColorPressed(0xfff0f4f7);
-            binding.button.getHelper().setBorderColorNormal(0xffc9cdd4);
-            binding.button.setVisibility(View.VISIBLE);
-            if (getAttachViewType() == VIEW_TYPE_SECONDARY) {
-                binding.button.setVisibility(View.GONE);
-            }
-            // Returning here skips all of the legacy container setup.
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) binding.icon.getLayoutParams();
+        lp.width = iconSizePx(layout.iconWidthDp);
+        lp.height = iconSizePx(layout.iconHeightDp);
+        lp.verticalBias = layout.iconVerticalBias;
+        binding.icon.setLayoutParams(lp);
+    }
+
+    private static int iconSizePx(int sizeDp) {
+        return sizeDp > 0 ? (int) DensityUtil.dp2px(sizeDp) : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Shows the underlined connect-error link for the states that have one, but never in debug
+     * mode.
+     */
+    private void showConnectErrorLink(boolean hasLink) {
+        if (!hasLink || EnvironmentHelper.isDebugMode()) {
+            binding.connectWithErrorContainer.setVisibility(View.GONE);
             return;
-        } else {
-            binding.container.setVisibility(View.VISIBLE);
-            ConstraintLayout.LayoutParams iconLP = (ConstraintLayout.LayoutParams) binding.icon.getLayoutParams();
-            iconLP.verticalBias = 0.3f;
-            binding.newStyleContainer.setVisibility(View.GONE);
-        }
+        }
+        binding.connectWithErrorContainer.setVisibility(View.VISIBLE);
+        binding.connectWithError.setPaintFlags(binding.connectWithError.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        binding.connectWithError.setOnClickListener(this::onConnectErrorClick);
+    }
+
+    // Opens the fragment only from an LDActivity; in any other context the click does nothing.
+    private void onConnectErrorClick(View clickView) {
+        Context context = getContext();
+        if (context instanceof LDActivity) {
+            ((LDActivity) context).startFragment("com.ld.mine.fragment.ConnectErrorFragment", null, (i, intent) -> {
+            });
+        }
+    }
+
+    /**
+     * Fills newStyleContainer. Its button is always drawn, whatever showButton the caller passed,
+     * unless getAttachViewType returns the secondary type.
+     */
+    private void showNewStyleContent(String text, int buttonType, String buttonLabel) {
+        binding.title.setText(R.string.not_connected_to_computer);
+        binding.subTitle.setText(text);
+        binding.button.setText(buttonLabel);
+        binding.button.setTag(String.valueOf(buttonType));
+        binding.button.setTextColor(Color.parseColor("#1D2129"));
+        binding.button.setTypeface(Typeface.DEFAULT);
+        binding.button.getHelper().setBackgroundColorNormal(0xffffffff);
+        binding.button.getHelper().setBackgroundColorPressed(0xfff0f4f7);
+        binding.button.getHelper().setBorderColorNormal(0xffc9cdd4);
+        binding.button.setVisibility(getAttachViewType() == VIEW_TYPE_SECONDARY ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the legacy container: description, progress bar and up to two buttons.
+     */
+    private void showLegacyContent(String text, boolean showButton,
+                                   int primaryType, int secondaryType,
+                                   String primaryButtonLabel, String secondaryButtonLabel,
+                                   boolean showProgressBar) {
         binding.stateProgressBar.setVisibility(showProgressBar ? View.VISIBLE : View.GONE);
         binding.errorDescTv.setText(text);
         binding.errorTipTv.setVisibility(View.GONE);
